Saving an event in the events form freezes the screen while the agenda is checked. Tapping save reads ConfigEventos and, when agenda control is on, scans every unexecuted event of that day for collisions. All of this runs on the UI thread, and the settings table is queried twice for one tap. If reading the agenda settings fails, the exception is not caught and the form crashes. The agenda check should run in the background with a progress indicator. A failure should show an alert and leave the form open without saving. The block, warn and save outcomes must stay exactly as they are now.

Today the save button's click handler does all of its work inline. It first runs the cheap field checks and CheckTempoPrevisto. Then it opens a DB_Eventos, reads ControloAgenda from the first ConfigEventos row and closes the database again. When that value is above 0 it calls VerificaColisoes. That method opens the database a second time and reads ConfigEventos again, this time for HoraIniAlmoco and HoraFimAlmoco. It then runs "Select * from TabEventos Where DataEvento=? and NumRegisto<>? and Executado='N'" and walks every row, building calendars, applying the lunch extension, comparing time ranges and splitting each stored UtilizadorAviso list. All of this happens inside onClick, so the UI thread is blocked for the whole scan. A busy day with many events makes the pause longer.

The ControloAgenda read in onClick has no try block at all. A SQLException from that rawQuery, for example a missing ConfigEventos table, escapes the click handler and takes the activity down. VerificaColisoes catches SQLException around its own work, but only to report "no collision". The settings read in onClick has no such protection.

The rest of the form already solves this problem. LoadDados and GravaEvento are AsyncTasks. Their onPreExecute shows a non-cancelable ProgressDialog on the UI thread, doInBackground touches only the database, and onPostExecute shows the result or an Alert. The natural fix is a third task of the same shape for the agenda check, which then starts GravaEvento itself. I prefer that to moving the collision query into GravaEvento. In warn mode the user must be asked "Continuar / Cancelar" between the check and the write, and that question can only be asked on the UI thread. Two separate tasks keep the dialog in between, exactly where it is today.

The obstacle is that VerificaColisoes reads widgets directly. It reads ehorHoraEvento, edatDataEvento and evalTempoPrevisto at the top, and lvwUtilizadores inside the loop that decides the user collision. Those reads must not happen in doInBackground. So VerificaColisoes will take everything it needs as parameters:
- the open DB_Eventos;
- the event date, hour and forecast time;
- the two lunch hours;
- a List<String> of the codes of the checked users.

It stays private, so no other code depends on its signature. The new task's onPreExecute fills those values, walking lvwUtilizadores with _getRecordCount, _getItemChecked and _getStringColumnValue(rc, "Codigo") as the old inner loop did. The loop inside VerificaColisoes then becomes a plain for-each over the copied codes, stopping at the first one contained in the split UtilizadorAviso array. "Any checked user appears in the stored list" is still the test, so colisaoutilizador is set in exactly the same cases.

Passing in the open database lets the background task open DB_Eventos once. It reads ConfigEventos once, taking ControloAgenda, HoraIniAlmoco and HoraFimAlmoco from the same first row, and hands the lunch hours on. VerificaColisoes therefore no longer opens or closes anything. Its finally block, and the comment claiming it closes the database on every path, both go. The task's own finally closes the database, using the same isOpen check GravaEvento uses. The SQLException catch inside VerificaColisoes stays, so a failing collision query still means "no collision", as its javadoc says. I rewrite that javadoc to describe the parameters and the borrowed connection. The old comment about the empty ConfigEventos table leaving the lunch hours empty moves to the task, where the row is now read. The file header also says that save "runs … VerificaColisoes", so it needs updating to name the background step.

Error handling follows GravaEvento. Any exception in doInBackground is logged with Log.e and kept in mRetMsg, and the task returns false. onPostExecute then shows an info alert and returns without starting GravaEvento. This covers the crash case above, which now becomes a message while the form stays open with the user's input intact. It also catches a NullPointerException from a null lunch-hour column hitting trim(), which today would also escape onClick. I give that alert its own title so it is not confused with "Falha na gravação do registo".

The branching in onPostExecute keeps the old rules. With ControloAgenda 2 and a non-empty collision message, it shows the "Atenção" alert and does not save. With ControloAgenda 1 and a collision, it shows Show2ButtonAlert with "Continuar" and "Cancelar", and only retorno == 1 starts GravaEvento. Every other case starts GravaEvento directly:
- 1 or 2 with no collision;
- 0, including an empty ConfigEventos table;
- any other positive value, whose collision result was ignored before too.

The message text itself comes unchanged from VerificaColisoes.

Here is one example. The event is on a given date at 10:00 with TempoPrevisto 1.5, the stored unexecuted event is 10:30 for 0.5 hours, and both notify user "A". The first range ends at 11:30 and the second at 11:00, so the containment test sets colisao and the shared "A" sets colisaoutilizador. With ControloAgenda 2, the present code blocks the UI thread during both database opens and then shows "Já existe um evento para esta data / hora / utlizador(es).\r\nColisão com o evento " plus the stored Codigo. The new code shows "Verificando agenda" while the query runs, then the same alert, and still does not save.

A second example is a ConfigEventos table whose rawQuery throws. Today the exception escapes onClick and the activity crashes. With the new code the user sees the failure alert with the exception's message, and nothing is written.

Some edge cases still need checking. An empty event hour still makes VerificaColisoes return "" before any query, because the emptiness test now uses the copied horaevento string. That matches the old widget read, since the copy is taken from the same _getHoraHH_MM call.

The collision query still reads mNumRegisto from a background thread. That field is set once in onCreate before anything can be saved, so the read is safe.

The progress dialog is modal and non-cancelable, as LoadDados and GravaEvento already do. That also stops a second tap from starting a second check while one is running. That is a small improvement over today, where a tap during the frozen period would simply be queued.

CheckTempoPrevisto and the three field checks need no database, so they stay on the UI thread and keep their order. The onClick header comment listing that order therefore remains true. The retorno local in onClick is still used for CheckTempoPrevisto. Cursor and SQLException stay imported because the task and VerificaColisoes use them. ArrayList and List are the only new imports.

A test should pin down the four outcomes:
- in block mode with a colliding event sharing a checked user, no TabEventos row is inserted and the alert is shown;
- in warn mode the two-button alert appears, and only "Continuar" leads to a save;
- with no ConfigEventos row the event is saved at once;
- a collision with no shared checked user does not block.

It should also check that a stored event with TempoPrevisto 0 inside the new range is still detected, since that path stays unchanged. The form must not crash when the settings query fails.

@@ -3,8 +3,9 @@
  * keyed by the NumRegisto extra that GetBaseIntent puts in the launching Intent. onCreate wires
  * the widgets and then starts LoadDados, which loads the user list, reads the row in the
  * background and fills the form, using today's registration date and 00:00 hours when no row
- * matches. Pressing save runs field checks, CheckTempoPrevisto and, depending on ControloAgenda in
- * ConfigEventos, VerificaColisoes. GravaEvento then copies the widget values on the UI thread and
+ * matches. Pressing save runs field checks and CheckTempoPrevisto on the UI thread, then
+ * VerificaAgenda reads ConfigEventos and, depending on ControloAgenda, runs VerificaColisoes in the
+ * background before starting GravaEvento. GravaEvento then copies the widget values on the UI thread and
  * inserts or updates the row in the background. mNumRegisto and mCliFor are shared by all these
  * steps.
  */
@@ -30,9 +31,11 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class frmEventosIns extends Activity {
 	// Layout
@@ -107,16 +110,16 @@
 
 	/**
 	 * Returns a message naming the first stored, unexecuted event on the same day whose time range
-	 * overlaps this one and which shares at least one checked user; returns an empty string when
-	 * there is no such event, no event hour, or a SQLException occurs.
+	 * overlaps the given one and which shares at least one of the given user codes; returns an
+	 * empty string when there is no such event, no event hour, or a SQLException occurs. It reads
+	 * no widgets, so it can run off the UI thread, and it uses the already open DB_eventos without
+	 * closing it.
 	 */
-	private String VerificaColisoes() {
-		if (ehorHoraEvento._getHoraHH_MM().trim().length() == 0)
+	private String VerificaColisoes(DB_Eventos DB_eventos, String dataevento, String horaevento, double tempoprevisto,
+			String horainicioalmoco, String horafimalmoco, List<String> utilizadoresmarcados) {
+		if (horaevento.trim().length() == 0)
 			return "";
 
-		String dataevento = edatDataEvento._getDataAMD();
-		String horaevento = ehorHoraEvento._getHoraHH_MM();
-		double tempoprevisto = evalTempoPrevisto._getValor();
 		GregorianCalendar dataeventoinicio = Funcoes.gregoriancalendar_GetCalendarFromDataAMDHHMM(dataevento, horaevento);
 
 		GregorianCalendar dataeventofim = (GregorianCalendar) dataeventoinicio.clone();
@@ -128,20 +131,10 @@
 		Funcoes.string_GetFormatedDateFromCalendar(dataeventofim, "yyyy-MM-dd HH:mm:ss");
 		
 		String retorno = "";
-		DB_Eventos DB_eventos = new DB_Eventos(mctx, MainMod.DB_EventosName);
 		try {
-			DB_eventos.open();
-			
-			String rethorainiicioalmoco = "", retfiminiicioalmoco = "";
-			
-			// Only the first ConfigEventos row is read; if the table is empty both lunch hours
-			// stay empty and no lunch adjustment is made.
-			Cursor CurConfig = DB_eventos.Database().rawQuery("Select * from ConfigEventos", null);
-			if (CurConfig.moveToFirst()) {
-				rethorainiicioalmoco = CurConfig.getString(CurConfig.getColumnIndex("HoraIniAlmoco"));
-				retfiminiicioalmoco = CurConfig.getString(CurConfig.getColumnIndex("HoraFimAlmoco"));
-			}
-			CurConfig.close();
+			// The lunch hours come from the first ConfigEventos row, read by the caller; when
+			// either is empty no lunch adjustment is made.
+			String rethorainiicioalmoco = horainicioalmoco, retfiminiicioalmoco = horafimalmoco;
 			
 			// The lunch adjustment applies only when both the start and end of lunch are
 			// configured.
@@ -222,15 +215,14 @@
 					String[] autari1;
 					autari1 = listautilav.split(";");
 					
-					for (int rc = 0; rc < lvwUtilizadores._getRecordCount(); rc++) {
-						if (lvwUtilizadores._getItemChecked(rc)) {
-							String codigourilizador = lvwUtilizadores._getStringColumnValue(rc, "Codigo");
-							if (Arrays.asList(autari1).contains(codigourilizador)) {
-								colisaoutilizador = true;
-								break;
-							}
-						}// fim if (lvwUtilizadores._getItemChecked(rc))
-					}// fim for rc
+					// The codes of the checked users were copied from lvwUtilizadores on the UI
+					// thread before this check started.
+					for (String codigourilizador : utilizadoresmarcados) {
+						if (Arrays.asList(autari1).contains(codigourilizador)) {
+							colisaoutilizador = true;
+							break;
+						}
+					}// fim for codigourilizador
 				}// fim if (listautilav.length() > 0)
 
 				// Time overlap alone is not enough, both flags must be set, and the loop stops at
@@ -244,13 +236,120 @@
 			CurFindEvento.close();
 		} catch (SQLException e) {
 			// Em caso de erro não reporta colisão
-		} finally {
-			// The finally block closes the database on every path, including after a query error.
-			DB_eventos.close();
+			// The database stays open; the caller that opened it also closes it.
 		}
 
 		return retorno;
 	}	// fim VerificaColisoes
+
+	/**
+	 * Runs the agenda checks that need the database before saving: onPreExecute copies the event
+	 * date, hour, forecast time and checked users on the UI thread, doInBackground reads the first
+	 * ConfigEventos row once and, when ControloAgenda is above 0, looks for collisions, and
+	 * onPostExecute blocks, asks or starts GravaEvento according to ControloAgenda.
+	 */
+	private class VerificaAgenda extends AsyncTask<Void, Void, Boolean> {
+		private ProgressDialog pgDial;
+		private String mRetMsg = "", mRetColisao = "";
+		private String dataevento = "", horaevento = "";
+		private double tempoprevisto = 0.0;
+		private int controloagenda = 0;
+		private List<String> utilizadoresmarcados = new ArrayList<String>();
+
+	    @Override
+	    protected void onPreExecute() {
+	        super.onPreExecute();
+
+	        pgDial = ProgressDialog.show(mctx, "Aguarde", "Verificando agenda", true, false);
+
+			dataevento = edatDataEvento._getDataAMD();
+			horaevento = ehorHoraEvento._getHoraHH_MM();
+			tempoprevisto = evalTempoPrevisto._getValor();
+
+			// The checked users are copied here because the list view is only read on the UI
+			// thread.
+			utilizadoresmarcados.clear();
+			for (int rc = 0; rc < lvwUtilizadores._getRecordCount(); rc++) {
+				if (lvwUtilizadores._getItemChecked(rc)) {
+					utilizadoresmarcados.add(lvwUtilizadores._getStringColumnValue(rc, "Codigo"));
+				}
+			}// fim for rc
+	  	}//fim onPreExecute
+
+	    @Override
+	    protected Boolean doInBackground(Void... params) {
+			boolean bOK = false;
+
+			DB_Eventos DB_eventos = new DB_Eventos(mctx, MainMod.DB_EventosName);
+			try {
+				DB_eventos.open();
+
+				// Only the first ConfigEventos row is read, for both the agenda control and the
+				// lunch hours; if the table is empty controloagenda stays 0 and no check is made.
+				String horainicioalmoco = "", horafimalmoco = "";
+				Cursor CurConfig = DB_eventos.Database().rawQuery("Select * from ConfigEventos", null);
+				if (CurConfig != null) {
+					if (CurConfig.moveToFirst()) {
+						controloagenda = CurConfig.getInt(CurConfig.getColumnIndex("ControloAgenda"));
+						horainicioalmoco = CurConfig.getString(CurConfig.getColumnIndex("HoraIniAlmoco"));
+						horafimalmoco = CurConfig.getString(CurConfig.getColumnIndex("HoraFimAlmoco"));
+					}
+					CurConfig.close();
+				}
+
+				// Verifica se tem colisões de eventos
+				if (controloagenda > 0) {
+					mRetColisao = VerificaColisoes(DB_eventos, dataevento, horaevento, tempoprevisto, horainicioalmoco, horafimalmoco, utilizadoresmarcados);
+				}
+				bOK = true;
+			} catch (Exception e) {
+				// A failure here makes onPostExecute report it and skip the save.
+				Log.e("VerificaAgenda", e.getMessage(), e);
+				mRetMsg = e.getMessage();
+			} finally {
+				if (DB_eventos.Database().isOpen())
+					DB_eventos.close();
+			}
+
+			return bOK;
+	    }//fim doInBackground
+
+	    @Override
+	    protected void onPostExecute(Boolean sucesso) {
+	        super.onPostExecute(sucesso);
+	        pgDial.dismiss();
+
+	        if (!sucesso) {
+				new Alert(mctx).ShowInfoAlert("Falha na verificação da agenda", mRetMsg, "Ok");
+				return;
+			}// fim if (!sucesso)
+
+			if (controloagenda == 2) { // Bloqueia
+				if (mRetColisao.length() > 0) {
+					new Alert(mctx).ShowInfoAlert("Atenção", mRetColisao, "Ok");
+					return;
+				}
+			} else if (controloagenda == 1) { // Avisa
+				// With a conflict, saving waits for the two-button alert and its callback;
+				// without one, it saves at once.
+				if (mRetColisao.length() > 0) {
+					Alert myAlert = new Alert(mctx);
+					myAlert.setOnRetAlertListener(new Alert.RetAlertListener() {
+						@Override
+						public void RetAlert(Context ctx, int retorno, String titulo, String msg, String userdata) {
+							// 1 = Continuar
+							if (retorno == 1) {
+								new GravaEvento().execute();
+							}
+						}
+					});
+					myAlert.Show2ButtonAlert("Atenção", mRetColisao, "Continuar", "Cancelar");
+					return;
+				}
+			}// fim if (controloagenda == 2)
+			new GravaEvento().execute();
+	  	}//fim onPostExecute
+	}// fim  AsyncTask
 	
 	/**
 	 * Loads the event row off the UI thread and fills the form; the fields carry the row's values
@@ -665,50 +764,9 @@
 					return;
 				}
 
-				DB_Eventos DB_eventos = new DB_Eventos(mctx,	MainMod.DB_EventosName);
-				
-				// Verifica se tem colisões de eventos
-				int controloagenda = 0;
-				DB_eventos.open();
-				Cursor CurCongif = DB_eventos.Database().rawQuery("Select * from ConfigEventos", null);
-				if (CurCongif != null) {
-					if (CurCongif.moveToFirst()) {
-						controloagenda = CurCongif.getInt(CurCongif.getColumnIndex("ControloAgenda"));
-					}
-					CurCongif.close();
-				}
-				DB_eventos.close();
-				if (controloagenda > 0) {
-					retorno = VerificaColisoes();
-					
-					if (controloagenda == 2) { // Bloqueia
-						if (retorno.length() > 0) {
-							new Alert(mctx).ShowInfoAlert("Atenção", retorno, "Ok");
-							return;
-						}
-						
-					} else if (controloagenda == 1) { // Avisa
-						Alert myAlert = new Alert(mctx);
-						myAlert.setOnRetAlertListener(new Alert.RetAlertListener() {
-							@Override
-							public void RetAlert(Context ctx, int retorno, String titulo, String msg, String userdata) {
-								// 1 = Continuar
-								if (retorno == 1) {
-									new GravaEvento().execute();
-								}
-							}
-						});
-						// With a conflict, saving waits for the two-button alert and its callback;
-						// without one, it saves at once.
-						if (retorno.length() > 0) {
-							myAlert.Show2ButtonAlert("Atenção", retorno, "Continuar", "Cancelar");
-							return;
-						} 
-						new GravaEvento().execute();
-						return;
-					}// fim if (controloagenda == 2)
-				}// fim if (controloagenda>0)
-				new GravaEvento().execute();
+				// The agenda settings and the collision search read the database, so they run in
+				// the background; the save itself starts from there when the agenda allows it.
+				new VerificaAgenda().execute();
 			}
 		});
 
